The tests only ever save one note on a question, so nothing checks that a question's history keeps earlier notes when a later one is added. A history that shows only the newest note would pass today. There should be a case that saves two notes on the same question and expects both in its history.

Waiting for a save is also weak. It only checks that the latest toast has the success text, so a second save would be accepted on the first save's toast. Each save should wait for its own confirmation.

Today the note flow is spelled out by hand twice. One copy is in aNoteIsSavedAndListedInTheQuestionsHistory and one is in theJobsThatSendTheTokenGoOverHttps. Each copy clicks noteButton and takes the latest AlertDialog. It sets the text of note_input, presses the positive button and then waits with idleUntil until latestToast() equals "Your note is added successfully!". The first test then clicks historyButton and waits until the latest AlertDialog is no longer the note dialog. It builds every row through the list adapter and passes if any row's test_note_text equals the note. Only one note is ever saved per question, so there is no check that the history is a list of notes rather than the last note alone.

A case that saves two notes exposes a real weakness in the waiting condition. After the first save, latestToast() already returns the success text. When the second note is submitted, the condition is true at once, before the second request has been answered. Opening the history right after that could fetch a list that does not yet hold the second note. The test would then fail for a timing reason, not because of the app. So the wait has to tell a fresh toast from an old one.

Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). I read that count before the note button is clicked. The wait then requires the count to have grown and the latest text to be the success message. Take a second save that starts with one toast shown. The current condition passes on the first check because the text already matches. The new one keeps polling until the count reaches two and the text matches. For the very first save the count starts at zero, and the two conditions behave the same once the toast appears. latestToast() probably reads the same shadow state, which is why the two checks agree. Counting still only tightens the wait and loosens nothing.

Rather than a third copy of the flow, I pull it into a helper, addNote. It takes the question view and the note text and returns the note dialog. Callers need that dialog, because the history wait compares the latest AlertDialog against it. A second helper, historyLists, clicks historyButton and waits for a new latest dialog. It then checks that each given note matches the text of at least one row. It takes the notes as varargs, so the single-note test and the two-note test share it. For each note it keeps the existing "one matching row is enough" rule, and it returns false as soon as one note is missing.

I considered having the history helper return the list of row texts. That would need ArrayList and an extra import for nothing, because every caller only asks whether given notes are present. The boolean form keeps each call site a single assertTrue, the same assertion the first test makes today.

The first test keeps its check that buttonBar is visible after checking, and its nanoTime-unique note. Its save and listing steps become calls to the two helpers, with the same meaning plus the stricter wait. The https test only needs the requests to happen, so it uses addNote and keeps its own history click and wait. It does not need to inspect rows, and its list of expected jobs stays as it is. Mixing in BOB's mistakes test before the notes does not matter, because the toast count is read at the start of each save.

The new case, theHistoryListsEveryNoteOfTheQuestion, checks a test the same way as the others and takes the first question. It saves two notes built from System.nanoTime(). The two calls happen at different times, so the notes differ from each other and from any note left by earlier runs. It asserts that the history lists both. Suppose the notes are "note 100" and "note 200". The history must then hold a row with each text. A history that replaced the earlier note would show only "note 200", and historyLists would return false on "note 100".

One edge case is the second note dialog itself. Clicking noteButton again produces a new AlertDialog, so the history wait compares against the second dialog, which is the one latest before history opens. Another is that historyLists checks presence, not order or count. Extra rows from earlier runs are harmless because the note texts are unique.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -62,6 +63,40 @@
         return test;
     }
 
+    private static AlertDialog addNote(View question, String note) {
+        // Saves note through the question's note dialog and returns that dialog once a new toast
+        // confirms the save. Counting toasts keeps a second save from passing on the toast of an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        question.findViewById(R.id.noteButton).performClick();
+        AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) noteDialog.findViewById(R.id.note_input)).setText(note);
+        click(noteDialog, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "Your note is added successfully!".equals(latestToast()));
+        return noteDialog;
+    }
+
+    private static boolean historyLists(View question, AlertDialog previous, String... notes) {
+        // Opens the question's history, waits until it replaces previous as the latest AlertDialog
+        // and tells whether every given note is the text of at least one row.
+        question.findViewById(R.id.historyButton).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter rows = history.getListView().getAdapter();
+        for (String note : notes) {
+            boolean listed = false;
+            for (int i = 0; i < rows.getCount(); i++) {
+                // Every row is built through the adapter and its note text compared; one matching
+                // row is enough.
+                listed |= note.equals(text(rows.getView(i, null, history.getListView()), R.id.test_note_text));
+            }
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void checkingSendsTheAnswersToTheServer() {
         // Each question is answered so that the server's record of it (a mistake or not) must change.
@@ -90,27 +125,23 @@
         View question = ((LinearLayout) test.findViewById(R.id.testQuestions)).getChildAt(0);
         // Once checked, each question must show a button bar holding the note and history buttons.
         assertEquals(View.VISIBLE, question.findViewById(R.id.buttonBar).getVisibility());
-        question.findViewById(R.id.noteButton).performClick();
-        AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
         // nanoTime makes the note unique, so an entry saved by an earlier run cannot satisfy the
         // listing check.
         String note = "note " + System.nanoTime();
-        ((EditText) noteDialog.findViewById(R.id.note_input)).setText(note);
-        click(noteDialog, AlertDialog.BUTTON_POSITIVE);
-        idleUntil(() -> "Your note is added successfully!".equals(latestToast()));
+        AlertDialog noteDialog = addNote(question, note);
+        assertTrue(historyLists(question, noteDialog, note));
+    }
 
-        question.findViewById(R.id.historyButton).performClick();
-        // Waits until a new latest AlertDialog, the history list, replaces the note dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != noteDialog);
-        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter rows = history.getListView().getAdapter();
-        boolean listed = false;
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Every row is built through the adapter and its note text compared; one matching row
-            // is enough.
-            listed |= note.equals(text(rows.getView(i, null, history.getListView()), R.id.test_note_text));
-        }
-        assertTrue(listed);
+    @Test
+    public void theHistoryListsEveryNoteOfTheQuestion() {
+        // Two notes saved on the same question must both be listed, so a later note adds to the
+        // history instead of replacing the earlier one.
+        View question = ((LinearLayout) checkedTest((i, id) -> true).findViewById(R.id.testQuestions)).getChildAt(0);
+        String first = "note " + System.nanoTime();
+        addNote(question, first);
+        String second = "note " + System.nanoTime();
+        AlertDialog noteDialog = addNote(question, second);
+        assertTrue(historyLists(question, noteDialog, first, second));
     }
 
     @Test
@@ -123,11 +154,7 @@
         signIn(RuntimeEnvironment.getApplication(), BOB);
         openTest(randomTest(10, 0).putExtra("from_your_mistake", true));
         View question = ((LinearLayout) checkedTest((i, id) -> true).findViewById(R.id.testQuestions)).getChildAt(0);
-        question.findViewById(R.id.noteButton).performClick();
-        AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) noteDialog.findViewById(R.id.note_input)).setText("a note");
-        click(noteDialog, AlertDialog.BUTTON_POSITIVE);
-        idleUntil(() -> "Your note is added successfully!".equals(latestToast()));
+        AlertDialog noteDialog = addNote(question, "a note");
         question.findViewById(R.id.historyButton).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != noteDialog);
         for (String job : new String[]{"getUserTest", "saveTest", "saveTestNote", "getTestNote"}) {
